The navigation helpers in the base activity each build their intent by hand. That is six near-identical copies of "create an explicit intent for the target, copy the bundle's extras if there is one", plus variants with and without a bundle that repeat their whole bodies. The two pull-to-refresh setup overloads repeat the same holder configuration as well.

Any change to how screens are launched, or to how the refresh footer looks, has to be made in several places and can easily drift. I want each behaviour written once.

Every existing call must keep producing the same intent, flags, extras, finishing and refresh setup.

The base presenter offers a family of launch helpers: readyGo, readyGoSingle, readyGoThenKill and readyGoForResult, most with a plain form and a form that takes a Bundle. Every one of them opens with the same line, new Intent(this, clazz). The bundle-taking forms then repeat the same three-line guard that calls putExtras only when the bundle is non-null. The plain forms are the bundle forms with that guard left out. readyGoSingle(Class) is a full copy of readyGoSingle(Class, Bundle): same two flags, same startActivity, same finish, just no extras.

The refresh layout has the same pattern. The three-argument initRefreshLayout repeats the whole body of the two-argument one, five statements covering the delegate, the holder, attaching it, the loading-more text and the gray background, and then adds setCustomHeaderView. Its own comment already says it is the same setup as the overload above plus a header.

The cause is simply copy and paste. Nothing in the differences is intentional beyond the extras guard and the one extra header call. If someone later changes the footer text or adds a flag to the single-top launch, it is easy to update one copy and forget the other.

My plan has two layers. First, one private helper builds the intent from a class and a possibly-null bundle. It contains the only copy of the constructor call and of the null guard. I keep it private because it is an implementation detail. Subclasses already have the readyGo family and should not start depending on it. Second, each plain overload delegates to its bundle-taking sibling with null, and the bundle-taking forms use the helper. readyGo(Class) becomes readyGo(clazz, null). readyGoSingle(Class) becomes readyGoSingle(clazz, null). readyGoForResult(Class, int) becomes readyGoForResult(clazz, requestCode, null). Because the helper skips putExtras for null, these calls produce exactly the intent the old plain bodies built.

I considered having every plain overload call the helper directly instead of its sibling. That would leave readyGoSingle's flag lines and finish duplicated across two methods, which is the very thing I want gone. Delegating to the sibling means the flag logic lives only in the bundle form. The other option would be one general launcher taking flags, a finish switch and a request code. But the file's existing public surface is this set of named helpers, and callers use them by name: readyGo(PlantActivity.class), readyGoThenKill(MainActivity.class, bundle). A single launcher with several switches would make each call site harder to read, and the helpers would still have to exist on top of it. The small private builder removes the duplication without changing anything callers see.

readyGoThenKill(Class) is the odd one out. It finishes the current activity unless the target's simple name is LoadActivity. In that case it adds LOOK=LOOK when token is not empty. That logic cannot delegate to readyGoThenKill(Class, Bundle), because the bundle form always finishes. So I only swap its constructor line for the helper with a null bundle, and the LoadActivity branch, the token comparison and the ordering of finish before startActivity stay exactly as they are. readyGoThenKill(Class, Bundle) shrinks to starting the built intent and finishing, in the same order as before.

In readyGoSingle(Class, Bundle) the old order was construct, set flags, then copy extras. With the helper the extras are copied at construction and the flags are set afterwards. Flags and extras live in independent parts of an Intent, and setFlags replaces only the flag word. So the resulting intent has the same flags and the same extras either way, and the doc comment above still describes the behaviour correctly.

A worked example: readyGoSingle(MainActivity.class). Today it builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, starts it with no extras and finishes. Afterwards it calls readyGoSingle(MainActivity.class, null). The helper builds the same explicit intent and sees a null bundle, so it copies nothing. The same two flags are set, the intent is started and the activity finishes. The flag word, the empty extras and the finish are identical.

A second example: readyGoForResult(SomeActivity.class, 3, bundle) where the bundle holds "id" = 5. Today the intent gets the id extra and startActivityForResult is called with request code 3. Afterwards the helper copies the same bundle, and startActivityForResult receives that intent and 3 directly. The plain readyGoForResult(SomeActivity.class, 3) now routes through the three-argument form with null and ends in the same startActivityForResult call with an intent that has no extras.

For the refresh layout, the three-argument overload becomes a call to the two-argument overload followed by setCustomHeaderView(headerView, true). The old body already performed the two-argument statements in exactly that order and then the header call, so the sequence of calls on refreshLayout and on the holder is unchanged. The existing comment that it is the same setup plus a header becomes literally true, so I keep it and move it to sit above the delegating call.

There is one edge case with delegation: virtual dispatch. readyGo, readyGoSingle and readyGoForResult are protected, and initRefreshLayout is public. A subclass that overrides the bundle or two-argument form would now also see the plain or three-argument form routed through its override. As far as I know, the activities built on this base implement initModel and the network hooks, override lifecycle methods, and call readyGo and readyGoThenKill. None appear to override the navigation helpers or initRefreshLayout. That still has to be checked across the subclasses before I rely on it. If one did override, routing through the override is arguably what its author would expect anyway.

Nothing else needs to change. The handler, the banner popup, showGuide, refresh and the lifecycle methods do not touch these helpers. The imports already cover Intent, Bundle and View. The helper's only collaborators are the Intent constructor and putExtras, both already used here in the same way. No method signature visible to subclasses changes, so calls such as readyGoThenKill(MainActivity.class, bundle) and readyGo(PlantActivity.class) compile and behave as before.

A test should pin down the intents rather than the structure, for example with Robolectric's shadow of the started activity. For each helper it should capture the next started intent and assert its component, flags and extras. It should check that readyGoSingle with and without a bundle both carry CLEAR_TOP and SINGLE_TOP and finish the activity. It should check that readyGoThenKill to a class named LoadActivity does not finish, and carries LOOK only when token is non-empty. It should check that the for-result forms pass the request code through unchanged. For the refresh layout, a test can assert that the three-argument form leaves the layout with a normal holder whose loading text is the same as the two-argument form's, plus the custom header attached.

@@ -133,9 +133,20 @@
      * activity 初始化方法
      */
     protected abstract void initModel();
+    /**
+     * Builds an explicit intent for clazz from this activity and copies the extras of bundle when
+     * it is not null. Every navigation helper below starts from this intent.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     protected void readyGo(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        readyGo(clazz, null);
     }
     /**
      * With CLEAR_TOP plus SINGLE_TOP, an instance of clazz already in the task keeps running and
@@ -143,40 +154,29 @@
      * then finishes as well.
      */
     protected void readyGoSingle(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
+        readyGoSingle(clazz, null);
+    }
+    /**
+     * Behaves like the overload above and also copies the extras; a null bundle just skips the
+     * copy.
+     */
+    protected void readyGoSingle(Class<?> clazz,Bundle bundle) {
+        Intent intent = buildIntent(clazz, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         this.finish();
     }
-    /**
-     * Behaves like the overload above and also copies the extras; a null bundle just skips the
-     * copy.
-     */
-    protected void readyGoSingle(Class<?> clazz,Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        this.finish();
-    }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
     /**
      * Finishes the current activity unless the target's simple name is LoadActivity. In that case
      * the current screen stays underneath, and a nonempty token adds the extra LOOK=LOOK.
      */
     protected void readyGoThenKill(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
+        Intent intent = buildIntent(clazz, null);
         if(!"LoadActivity".equals(clazz.getSimpleName())){
             this.finish();
         }else{
@@ -187,25 +187,16 @@
         startActivity(intent);
     }
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
         this.finish();
     }
     protected void readyGoForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
+        readyGoForResult(clazz, requestCode, null);
     }
 
     protected void readyGoForResult(Class<?> clazz, int requestCode,
                                     Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
     }
 
     /**
@@ -324,13 +315,8 @@
     }
 
     public void initRefreshLayout(BGARefreshLayout refreshLayout, BGARefreshLayout.BGARefreshLayoutDelegate refreshLayoutDelegate, View headerView) {
-        refreshLayout.setDelegate(refreshLayoutDelegate);
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
-
-        refreshLayout.setRefreshViewHolder(refreshViewHolder);
-        refreshViewHolder.setLoadingMoreText("加载更多");
-        refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.gray);
         // Same setup as the overload above, plus a custom header view above the refresh content.
+        initRefreshLayout(refreshLayout, refreshLayoutDelegate);
         refreshLayout.setCustomHeaderView(headerView, true);
     }
 
